The loop that turns each recording file into a call record repeats the same work for every file. It builds two new date formatters and two identical Date objects per file. It looks up the position of the first '_' twice and the last '_' three times. It also decides the call type with a negated, split condition whose two branches are hard to match to the rule it enforces. I want this loop simpler and less repetitive. Every imported record must keep exactly the same number, name, call type, timestamps and fields, including for short or oddly named files.

For each non-directory file in the sorted array, the loop in scanDirectory reads the name and takes the part before the first '_' as the number when that underscore sits past index 0. It then decides the call type from the text between the last '_' and a four-character extension. The current code calls fileName.indexOf("_") twice and fileName.lastIndexOf("_") three times on the same unchanging string. Inside the call type test, the branch that sets 0 is guarded by a conjunction with a negated equalsIgnoreCase, and an else sets 1. A reader has to apply De Morgan in their head to see when a file counts as outgoing.

Lower down, every iteration constructs a fresh SimpleDateFormat for "MM/dd/yy, h:mm aa" and another for "HH:mm", both in Locale.US. It then wraps lastModified in a new Date twice, once for each formatter. The patterns never vary between files, so building them once per file only repeats work. I can build them once just before the loop. The whole scan runs inside a single call on the background thread from doInBackground, so sharing the two formatters across iterations has no concurrency concern. Keeping them local to scanDirectory, rather than moving them to fields, keeps that guarantee obvious and avoids touching the constructor.

For the underscore positions I compute firstUnderscore and lastUnderscore once, right after fileName. Both have to stay, because they differ for names like "_abc_x.amr": the first underscore is at 0, so no number is taken, but the last is at 4, so the call type test still runs. I switch to the char overload indexOf('_'), which returns the same positions as the one-character string form.

For the call type I introduce suffixEnd as fileName.length() - 4. The old guard, length - 3 > last + 1, reduces to length - 4 > last, which is suffixEnd > lastUnderscore. Negating the whole old condition gives the case that yields 1: either suffixEnd <= lastUnderscore, or the substring from lastUnderscore + 1 to suffixEnd equals "out" ignoring case. Writing it that way sets callType to 1 in one positive test and leaves the default 0 otherwise. The substring is only evaluated when suffixEnd is at least lastUnderscore + 1, so it can still never throw, exactly as before.

The existing comment says "another suffix, or none, gives 0", but a name too short to hold a four-character extension after the last '_' currently gets 1. I keep that behaviour and make the comment say so, since matching the old results is the point. Take "5551234_out.amr". Both positions are 7 and suffixEnd is 11, so the substring from 8 to 11 is "out" and callType is 1, under both the old and new lines. For "555_ab", the old test 3 > 4 is false and falls to the else, giving 1. In the new lines suffixEnd is 2, which is at most 3, and that also gives 1. For "555_a.mp", suffixEnd is 4, greater than 3, and the substring from 4 to 4 is empty, giving 0 in both versions.

I also move the CallRecord declaration from the top of the loop body down to where it is assigned. Declaring it before the isDirectory check only widened its scope for no reason. The fields assigned to it, the record order, and the reverse walk over the sorted array all stay as they are.

I considered also merging the duplicated empty check before the sort, where the early return is followed by an if that tests the opposite condition. Removing that if would force re-indenting the whole sort block, which mixes a large whitespace shuffle into a change about the loop body, so I leave it for separately.

A test should pin the call type for a name with an "out" suffix, one with "in", one with no underscore, one starting with '_', and one too short for an extension. It should also check that createdAt and createTime for a file with a known lastModified still come out in both patterns. The single-formatter path is easy to get subtly wrong if a pattern string is copied incorrectly.

@@ -142,12 +142,16 @@
                 exception.printStackTrace();
             }
         }
+        // Both formats use the device's default time zone. A file modified at 15:05 gives a
+        // createdAt ending in "3:05 PM" and a createTime of "15:05". They are built once here and
+        // shared by every file below.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy, h:mm aa", Locale.US);
+        SimpleDateFormat createTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         // The array is oldest first, so walking it backwards adds the newest file to records
         // first.
         for (int i = files.length - 1; i >= 0; i--)
         {
             File file = files[i];
-            CallRecord record;
             if (file.isDirectory())
             {
                 continue;
@@ -155,40 +159,40 @@
 
             // The part of the file name before the first '_' is the phone number
             String fileName = file.getName();
+            int firstUnderscore = fileName.indexOf('_');
+            int lastUnderscore = fileName.lastIndexOf('_');
             String number = "";
             String name = "";
             // The check is > 0, so a name starting with '_' gets no number, and number stays "".
-            if (fileName.indexOf("_") > 0)
-            {
-                number = fileName.substring(0, fileName.indexOf("_"));
+            if (firstUnderscore > 0)
+            {
+                number = fileName.substring(0, firstUnderscore);
                 name = CallFormatter.getContactName(this.context, number);
             }
 
-            // An "out" suffix after the last '_' gives call type 1; another suffix, or none, gives 0
+            // An "out" suffix after the last '_' gives call type 1, and so does a name too short to
+            // hold a four-character extension after it; another suffix, or no '_', gives 0
             int callType = 0;
-            if (fileName.lastIndexOf("_") > 0)
+            if (lastUnderscore > 0)
             {
                 // For example, "5551234_out.amr" has length 15 and its last '_' at index 7, so the
                 // substring from 8 to 11 is "out" and callType is 1. "5551234_in.amr" yields "in"
                 // and callType 0. The end index length-4 drops a four-character extension such as
                 // ".amr".
-                if (   fileName.length() - 3 > fileName.lastIndexOf("_") + 1 &&
-                      !fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length() - 4).equalsIgnoreCase("out")){
-                    callType = 0;
-                }else{
+                int suffixEnd = fileName.length() - 4;
+                if (suffixEnd <= lastUnderscore
+                        || fileName.substring(lastUnderscore + 1, suffixEnd).equalsIgnoreCase("out"))
+                {
                     callType = 1;
                 }
             }
 
             long lastModified = file.lastModified();
-            // Both formats use the device's default time zone. A file modified at 15:05 gives a
-            // createdAt ending in "3:05 PM" and a createTime of "15:05".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy, h:mm aa", Locale.US);
-            SimpleDateFormat createTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            String createdAt = dateFormat.format(new Date(lastModified));
-            String createTime = createTimeFormat.format(new Date(lastModified));
-
-            record = new CallRecord();
+            Date modifiedDate = new Date(lastModified);
+            String createdAt = dateFormat.format(modifiedDate);
+            String createTime = createTimeFormat.format(modifiedDate);
+
+            CallRecord record = new CallRecord();
             record.name = name;
             record.phone = CallFormatter.normalizePhone(number);
             record.callType = callType;
